The chat tap handler handles message content awkwardly. The single-tap handler fetches the message content and then ignores it. The long-press handler buries the copy decision inside a nested type check. I want it flatter and easier to follow, with exactly the same behaviour for every tap and long press.

Right now `onMessageClick` calls `message.getContent()` as a bare statement, throws the result away and returns false. The call does nothing useful. It also suggests to a reader that the content matters for single taps, when it does not. `onMessageLongClick` does three things inline. It lazily creates `activity.dialogHelper`. It checks `instanceof TextMessage` and casts. Then, inside that branch, it checks `TextUtils.isEmpty` before showing the copy dialog. Two levels of nesting make the one real question, "is there text to copy?", harder to see than it needs to be.

I plan to pull "which text, if any, can this message offer for copying" into a small private static helper. It returns the `TextMessage` text, or null for any other content. The long-press handler then needs only one check. `TextUtils.isEmpty` already treats null as empty, so a non-text message and an empty text message fall through the same guard. No second branch is needed. I considered also moving the lazy creation of `dialogHelper` below the text check, so the helper is only built when a dialog is shown. That would change when the activity's field gets set, and other code may read it. So the creation stays first, exactly as today. The dead statement in `onMessageClick` can simply go, because `getContent()` is a plain accessor and the method still returns false.

Behaviour has to stay identical. Take a long press on a text message whose text is "hello". Today it creates the helper if needed, shows the dialog with ("hello", 1), and returns true. Afterwards it does the same, with `copyableText` returning "hello". Take a long press on an image message. Today it creates the helper, skips the dialog and returns true. Afterwards `copyableText` returns null, `isEmpty(null)` is true, the dialog is skipped and the result is still true. A text message with null or empty text also shows nothing, in both versions. The comment about returning true for every long press stays accurate.

A test should pin down that long presses return true for text, empty-text and non-text messages. It should check that the dialog appears only for non-empty text. It should also check that `onMessageClick` still returns false. Nothing outside this class changes. The activity keeps constructing the handler the same way.

@@ -48,7 +48,6 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        message.getContent();
         return false;
     }
 
@@ -63,16 +62,21 @@
         if (activity.dialogHelper == null) {
             activity.dialogHelper = new CopyDialogHelper(activity);
         }
-        MessageContent content = message.getContent();
-        if (content instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) content;
-            String text = textMessage.getContent();
-            if (!TextUtils.isEmpty(text)) {
-                activity.dialogHelper.showCopyDialog(view, text, 1);
-            }
+        String text = copyableText(message);
+        if (!TextUtils.isEmpty(text)) {
+            activity.dialogHelper.showCopyDialog(view, text, 1);
         }
         // Returns true for every long press, including non-text messages and empty text, which get
         // no dialog.
         return true;
     }
+
+    /** Returns the text of a text message, or null for any other kind of content. */
+    private static String copyableText(Message message) {
+        MessageContent content = message.getContent();
+        if (!(content instanceof TextMessage)) {
+            return null;
+        }
+        return ((TextMessage) content).getContent();
+    }
 }
